The integer lookup on offer properties treats a whole number as missing when it is written in decimal or exponent form, such as "120.0" or "1.2E2", so price texts can lose usable values. Those should yield 120. Fractional, out-of-range and non-numeric values must still give null.

getIntProperty hands the property string straight to Integer.parseInt, which accepts only a sign and digits. A value of "120.0" therefore throws NumberFormatException, the catch returns null, and the caller cannot tell it from a property that is absent. The number itself is a perfectly good int; only its spelling is rejected. This matters because NextbikeBookingViewModel reads "rentalRunningIntervalInSec" and "rentalRunningPrice" this way and passes both to a helper that probably produces no text when either is null, so one trailing ".0" can cost the whole price text.

I want the check to be about the value rather than the notation. Reading the string as a BigDecimal and calling intValueExact does that: it returns the int when there is one and throws otherwise. Going through Double.parseDouble and casting looks shorter, but a cast silently turns "12.5" into 12 and clamps large values, which would show a wrong price instead of none. Stripping a ".0" suffix by hand would miss "120.00" and similar spellings.

The failure cases now arrive as two exception types. "abc" and an empty string still raise NumberFormatException, while "12.5" and "2147483648" parse as decimals and then raise ArithmeticException from intValueExact. The catch has to cover both, otherwise a fractional price that gives null today would escape to the caller. Exponent notation comes along with BigDecimal, so "1.2E2" also gives 120, which I consider correct since it is the same number. Surrounding blanks are still not accepted; that is a separate question.

With the present parsing "120" gives 120 and "120.0" gives null; with the new parsing both give 120, and "12.5" gives null either way. A test should pin down those three, plus "1.2E2", "-5", "abc", the empty string, a missing key, and both "2147483647" and "2147483648" to hold the upper edge of the int range. The comments also need to state the new rule, since the present example speaks only of NumberFormatException.

@@ -14,6 +14,7 @@
 import de.talnolor.booking.service.ServiceOfferDto;
 import de.talnolor.booking.service.ServiceOfferPropertyDto;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,19 +64,22 @@
         return str;
     }
 
-    // Property parsed as an integer; null if missing or not a number
+    // Property read as a whole number, in whatever notation it is written; null if missing, not a
+    // number, fractional or beyond the int range
     public final Integer getIntProperty(@NotNull ServiceOfferDto offerDto, String key) {
         Integer result;
         parse: {
             try {
                 final String it = this.getStringProperty(offerDto, key);
                 if (it != null) {
-                    // Example: "120" gives 120, while "12.5", "abc" or a value beyond the int
-                    // range throw NumberFormatException and give null.
-                    result = Integer.parseInt(it);
+                    // The value counts, not its notation: "120", "120.0" and "1.2E2" all give 120.
+                    // "abc" throws NumberFormatException, while "12.5" or a value beyond the int
+                    // range throw ArithmeticException instead of being rounded or cut off. Both
+                    // give null.
+                    result = new BigDecimal(it).intValueExact();
                     break parse;
                 }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | ArithmeticException e) {
                 return null;
             }
 
